On the water demand diagnosis screen the radio buttons can disagree with the stored plant type. If plantType is empty, rb1 is checked, but tapping rb2 and cancelling the dialog leaves rb2 checked although nothing was committed. Tapping rb1 while params holds no value emits null, which the screen then tries to read, cache and calculate with. The buttons should always match the stored plantType, also after a cancelled dialog. A missing value should give the user a short message and start neither caching nor a calculation. Otherwise users read a result for the wrong choice.

I start with the cancel path, because its fault follows from two conditions that disagree. initStatus checks rb1 when plantType is empty or equal to "1", and checks rb2 for anything else. dismiss, which has to undo a tap on rb2, checks rb1 only when plantType == "1". The empty value is therefore shown as rb1 at the start, but it is not restored as rb1 after a cancelled dialog.

With plantType "" the present lines behave like this. The first emission calls initStatus, TextUtils.isEmpty returns true, and rb1 is checked. The user taps rb2, and the click branch opens the dialog and leaves plantType alone. The user closes the dialog, dismiss compares "" with "1", finds them different and does nothing. The screen now shows rb2 while the stored value is still "", and any result on screen belongs to the old choice. A null plantType takes the same path.

The second weakness is a params LiveData without a value. The rb1 branch uses value?.plantType = "1", so the write is skipped when value is null, but value = value still runs and emits null. The null-safe call looks like protection, yet it only moves the problem into the observer. Nothing tells the user that the choice was not stored.

What the observer does with that null depends on isInit. On the first emission it sets isInit to false and passes null to initStatus, which reads param.plantType and so fails with a NullPointerException. On a later emission it calls viewModel.setCache() and viewModel.waterDemand() although there are no parameters. I have to check in the view model whether params normally starts with a value. It probably does, which would make this case rare, but the screen should not depend on it.

There is a third, quieter gap in the same observer. It updates the radio buttons only while isInit is true, so a later emission never corrects them. Suppose the dialog reports dismiss before onCommit, with plantType "1" stored. dismiss checks rb1, and then onCommit writes "0" without checking rb2 again. I still have to check in which order the dialog makes these two calls, but the activity does not need to rely on that order.

The first fault comes from having more than one rule for which button belongs to a stored value. I therefore want one function that takes the stored param, which may be null, and checks the matching button. It keeps the existing condition: a non-empty value other than "1" checks rb2, and everything else checks rb1. A null param falls into the same default as an empty plantType. Since the function no longer runs only at initialisation, I call it showPlantType instead of initStatus.

A smaller repair would be to widen the condition in dismiss so that it also accepts an empty plantType. That fixes the first fault, but it repeats the rule in a second place, which is how the two conditions came to differ. Calling showPlantType(viewModel.params.value) from dismiss makes the comparison there unnecessary. For "" it checks rb1, for "1" it checks rb1 as today, and for "0" it checks rb2, which is already checked at that point.

For a missing value I also consider unchecking both buttons, because strictly speaking nothing is stored. The existing code never shows that state, and if the buttons sit in a RadioGroup, unchecking them one by one can confuse the group's own record of the checked id. Falling back to rb1 agrees with the default for an empty plantType and needs no new state on the screen.

In the rb1 branch I read params.value once into a local. If it is null, the user gets a short message and the method returns without assigning anything, so no null is emitted from here. If it is present, plantType becomes "1" and the same object is assigned back, so the observer still runs after the change in place. Creating a new IrrigationEquipmentDialogParam at this point would be the alternative, but I do not know which other fields waterDemand needs, and a calculation from invented defaults would be worse than a clear refusal.

The rb2 branch stays as it is. It already passes viewModel.params.value to dialog.show, which accepts a null, and the dialog may well be able to build a param for its commit in that case. Blocking the dialog could take away a way of entering the missing settings. If the user cancels with no value stored, dismiss now puts rb1 back, whereas today null?.plantType == "1" is false and rb2 stays checked.

The observer needs its own check as well, because the view model can also emit null. It now shows the plant type for every emission, and for a null value it reports the problem and returns before setCache and waterDemand. isInit must not change in that case: its purpose is to keep the first value from the view model out of the cache, and a null is not that value. If null arrives first and a param with plantType "0" arrives second, the second emission checks rb2, sets isInit to false, skips setCache and calls waterDemand. The comments on isInit and at the top of the file have to say this too.

For the message I use the platform Toast with a fixed text, "Irrigation settings are not available, so the water demand was not calculated." It names both the cause and the consequence, and it is true for the tap as well as for a null emission. The wording sits in one small function, so both paths say the same thing. A string resource would suit translation better, but that reaches beyond this class and can follow separately.

Setting isChecked from the observer on every emission should be harmless. This screen reacts to clicks, and a programmatic isChecked does not call a click listener, so no tap is simulated and the dialog does not open again. After a tap on rb1 the observer checks a button that is already checked. MonitoringDetailsViewModel opens this activity by its class, and a test builds an Intent for it. Neither depends on the private function that I rename, and the public overrides keep their signatures.

A test should store an empty plantType, tap rb2, close the dialog without a commit and expect rb1 to be checked. The same steps with "1" and with "0" should end on rb1 and rb2 respectively. Another test should tap rb1 with no value in params and expect the message, no new emission and no call to waterDemand. A last one should emit null and then a real param, and expect that the real param leads to a calculation but is not cached. Calling dismiss before onCommit should still end with rb2 checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a water demand diagnosis screen where the user picks a plant type with two radio buttons.
  * Checking rb1 writes plantType "1" into viewModel.params. Checking rb2 opens
- * IrrigationEquipmentDialog, and only its commit writes plantType "0". Every emission of params
- * asks the view model for waterDemand, and the returned waterDemandList fills
- * irrigationSchemeView. A hint popup is built on first use and dropped below the tapped icon.
+ * IrrigationEquipmentDialog, and only its commit writes plantType "0". Closing the dialog without
+ * a commit puts the radio buttons back to the stored plantType. Every emission of params that
+ * carries a value asks the view model for waterDemand, and the returned waterDemandList fills
+ * irrigationSchemeView. A missing value is reported to the user and starts no calculation.
+ * A hint popup is built on first use and dropped below the tapped icon.
  */
 package com.solviza.argc.monitoring.ui
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.Toast
 import com.blankj.utilcode.util.SizeUtils
 import com.solviza.argc.monitoring.BR
 import com.solviza.argc.monitoring.R
@@ -33,8 +36,8 @@
     IrrigationEquipmentDialog.OnClickListener {
 
     /**
-     * Stays true until the first params emission, so the first value only sets the radio buttons
-     * and is not cached.
+     * Stays true until the first params emission that carries a value, so that value sets the radio
+     * buttons and is not cached. An emission without a value leaves this flag alone.
      */
     private var isInit = true
 
@@ -47,11 +50,16 @@
     }
 
     /**
-     * An empty plantType or "1" checks rb1, and any other value checks rb2. For example, "0" from
-     * a dialog commit checks rb2.
-     */
-    private fun initStatus(param: IrrigationEquipmentDialogParam) {
-        if (!TextUtils.isEmpty(param.plantType) && !TextUtils.equals(param.plantType, "1")) {
+     * Checks the radio button that belongs to the stored param. A missing param, an empty plantType
+     * or "1" checks rb1, and any other value checks rb2. For example, "0" from a dialog commit
+     * checks rb2.
+     *
+     * This is the only place that maps plantType to a button, so an emission and a cancelled dialog
+     * always lead to the same selection.
+     */
+    private fun showPlantType(param: IrrigationEquipmentDialogParam?) {
+        val plantType = param?.plantType
+        if (!TextUtils.isEmpty(plantType) && !TextUtils.equals(plantType, "1")) {
             binding.rb2.isChecked = true
         } else {
             binding.rb1.isChecked = true
@@ -108,12 +116,7 @@
                 dialog.dismiss()
             }
             R.id.rb1 -> {
-                viewModel.params.apply {
-                    value?.plantType = "1"
-                    // Assigning the value to itself makes the LiveData emit again, so the observer
-                    // caches and recalculates after an in-place field change.
-                    value = value
-                }
+                commitFirstPlantType()
             }
             R.id.rb2 -> {
                 // This tap leaves plantType as it is. Only onCommit changes it, so a cancelled
@@ -123,31 +126,66 @@
         }
     }
 
+    /**
+     * Stores plantType "1" after a tap on rb1. Without a stored param there is nothing to write to,
+     * so the user is told and no empty value is emitted. rb1 may stay checked in that case, because
+     * it is also the button for a missing param.
+     */
+    private fun commitFirstPlantType() {
+        val param = viewModel.params.value
+        if (param == null) {
+            showParamsMissing()
+            return
+        }
+        param.plantType = "1"
+        // Assigning the same object makes the LiveData emit again, so the observer caches and
+        // recalculates after an in-place field change.
+        viewModel.params.value = param
+    }
+
+    /**
+     * Tells the user why no new water demand appears when params holds no value.
+     */
+    private fun showParamsMissing() {
+        Toast.makeText(
+            this,
+            "Irrigation settings are not available, so the water demand was not calculated.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onCommit(param: IrrigationEquipmentDialogParam) {
         param.plantType = "0"
         viewModel.params.value = param
     }
 
     /**
-     * If the dialog closes without a commit, plantType is still "1", so rb1 is checked again and
-     * the rb2 tap is undone.
+     * If the dialog closes without a commit, the stored param has not been replaced, so showing it
+     * again undoes the rb2 tap. This also covers an empty plantType and a missing param, which
+     * both belong to rb1. After a commit the stored "0" keeps rb2 checked.
      */
     override fun dismiss() {
-        val param = viewModel.params.value
-        if (param?.plantType == "1") {
-            binding.rb1.isChecked = true
-        }
+        showPlantType(viewModel.params.value)
     }
 
     override fun initData() {
         super.initData()
         viewModel.params.observe(this) {
+            val param: IrrigationEquipmentDialogParam? = it
+            // The buttons follow every emission, so they match the stored value even if the dialog
+            // reports dismiss before its commit.
+            showPlantType(param)
+            if (param == null) {
+                // There is nothing to cache or calculate. isInit is left alone, so the first real
+                // value is still recognised as coming from the view model.
+                showParamsMissing()
+                return@observe
+            }
             if (isInit) {
                 isInit = false
-                initStatus(it)
             } else {
-                // Caching is skipped only on the first emission, which came from the view model
-                // rather than from user input.
+                // Caching is skipped only on the first emission with a value, which came from the
+                // view model rather than from user input.
                 viewModel.setCache()
             }
             viewModel.waterDemand()
